The wizard's paid service is meant to purge undead around the village, but today it only goes after zombies, skeletons and spiders. Phantoms and zoglins are undead too, yet the wizard ignores them completely. A sky full of phantoms, or a zoglin at the gate, counts for nothing: the service does not trigger, the player is not charged and nobody earns experience. Phantoms and zoglins in range should get the same treatment as zombies and skeletons, and each should count toward the reward like any other mob the wizard strikes.

The tick method sizes a cube from the number of nearby wizards and queries the level three times, for Zombie, AbstractSkeleton and Spider. Each list gets a withering effect, f_19615_, lasting `time` at amplifier `wizards`. Zombies and skeletons then get f_19601_ for `harming` ticks, while spiders get f_19602_. The sum of the three list sizes, `xp`, does two jobs. It is the gate, because nothing happens unless it is above zero. It is also the reward: the player gets `xp` through m_6756_, and every wizard in the small 5-block box gets `exp + xp` through m_35546_. The stack is shrunk by m_count once per successful tick.

The Zombie query already picks up every subclass of Zombie, and the AbstractSkeleton query does the same for its subclasses, so many undead variants are covered without being named. Two undead mobs sit outside both hierarchies: Phantom and Zoglin. Neither extends Zombie or AbstractSkeleton, so no existing query finds them. The trouble is not only that they survive. They also add nothing to `xp`, so an area holding only phantoms or only a zoglin keeps `xp` at 0. The whole branch is skipped, no item is taken and no experience is given. For a service named after killing undead, that is a real gap.

The fix keeps the file's own pattern. I add two more queries over the same `aabb`, `list_phantoms` and `list_zoglins`, and add their sizes to `xp` right after the spider line. That leaves the reward rule unweighted, one point per mob, which the existing comment describes. Both new mob types get f_19615_ with the same `time` and `wizards` values, and the same second effect the zombies and skeletons get, f_19601_. They are undead like those two, and spiders are the odd ones out.

Writing two more copies of the four-line loop would make five nearly identical loops. They would differ only in the list and the second effect, and a later change to the first effect would have to be made five times. So I replace the loops with a private static helper, `applyWizardEffects`. It takes a `List<? extends LivingEntity>`, the second `MobEffect`, and the `time`, `wizards` and `harming` values. For each mob it calls m_7292_ twice, exactly as the loops do now: first f_19615_ with `time` and amplifier `wizards`, then the given effect with `harming` and amplifier 0. m_7292_ is already called on Zombie, AbstractSkeleton and Spider here, and it is a LivingEntity method, so calling it through the wider type is the same call. The helper needs imports for `MobEffect` and `LivingEntity`, and the mob types need imports for `Phantom` and `Zoglin`. I keep the imports in alphabetical order.

I could have changed one of the existing queries to a broader type, such as Monster, and filtered by some undead test. That would sweep in whatever the game treats as undead. But the file deliberately picks mob classes and assigns the second effect per class. Spiders get f_19602_, so there is already a per-type decision, and a broad query would blur it. It would also pull in types nobody has chosen to target. Naming the two missing classes is explicit and keeps the current selection rules readable.

The order of effects across types stays as it is. The helper is called for zombies, then skeletons, then the two new lists, then spiders. No entity can appear in two lists, because Phantom and Zoglin share no class with Zombie, AbstractSkeleton or Spider, so no mob is counted or struck twice. The charge stays a single m_41774_ per tick, whatever the mob count, as the existing comment says. The wizard-counting code, the cube radius `20 + wizards*8`, `time = 100 + wizards*20` and `harming = 4 + wizards` are all untouched.

Take a first example. The calling villager is the only wizard, so `wizards` is 2 if the villager counts itself in its own box, which it probably does. The 72-block cube holds one phantom and one zoglin and nothing else. Today `xp` is 0, the branch is skipped, nothing is charged and both mobs carry on. With the new lines `xp` is 2. Both mobs get f_19615_ for 140 ticks at amplifier 2 and f_19601_ for 6 ticks. The player loses m_count items unless in creative, gains 2 experience, and each wizard in the 5-block box gains 2.

Take a second example: two zombies and one phantom in range. Today `xp` is 2, the zombies are struck, the phantom is ignored and the reward is 2. With the change `xp` is 3, all three are struck and the reward is 3. So callers do notice a difference: the reward can be higher than before, and the service now fires in areas where it used to do nothing. That is the point of the request, and the note states it openly. The registration in the functions manager passes the same profession, item and count and needs no change.

The header comment lists the targeted types and which of them get f_19601_ and which get f_19602_. It becomes false once phantoms and zoglins join, so I update it to name both types alongside zombies and skeletons. The comment over the queries says the Zombie and Spider lists include subclasses. That remains true, and next to the new queries I add a short note on why they need queries of their own. The "2 zombies and 1 spider give xp = 3" comment still holds, since the weighting does not change.

Phantoms usually fly well above ground, so whether one falls inside the cube depends on the current `y ± r` bounds. I leave those alone, because changing the vertical reach would be a separate decision. A phantom 30 blocks up is caught when the cube's half-size is at least 30, which is always the case since `r` starts at 28 only with zero wizards counted, and with at least the caller counted `r` is 36 or more.

A test should pin down four things. First, an area with only a phantom, or only a zoglin, now passes the gate: the stack shrinks by the configured count, and both player and wizards gain exactly the number of such mobs. Second, phantoms and zoglins receive f_19615_ with the computed duration and amplifier, plus f_19601_ for `harming` ticks. Third, spiders still receive f_19602_ rather than f_19601_. Fourth, an area with no mobs of any targeted type still does nothing and charges nothing.

@@ -1,8 +1,8 @@
 /*
  * Counts the WIZARD_PROFESSION villagers within 5 blocks to size a cube, then applies two effects
- * to every Zombie, AbstractSkeleton and Spider in it. Zombies and skeletons receive f_19601_ as
- * their second effect, and spiders receive f_19602_. The unweighted total of mobs found gates the
- * action and is the reward for the player and for each nearby wizard.
+ * to every Zombie, AbstractSkeleton, Phantom, Zoglin and Spider in it. Zombies, skeletons, phantoms
+ * and zoglins receive f_19601_ as their second effect, and spiders receive f_19602_. The unweighted
+ * total of mobs found gates the action and is the reward for the player and for each nearby wizard.
  */
 package DradeDex.mods.ToBuyAndSell.village.paidFunctions;
 
@@ -10,10 +10,14 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -60,31 +64,28 @@
         // Spider lists likewise include subclasses such as CaveSpider.
         List<AbstractSkeleton> list_skeletons = level.m_45976_(AbstractSkeleton.class,aabb);
         List<Spider> list_spiders = level.m_45976_(Spider.class, aabb);
+        // Phantoms and zoglins are undead too, but neither extends Zombie or AbstractSkeleton,
+        // so they need queries of their own.
+        List<Phantom> list_phantoms = level.m_45976_(Phantom.class, aabb);
+        List<Zoglin> list_zoglins = level.m_45976_(Zoglin.class, aabb);
 
         // Each mob counts 1, so 2 zombies and 1 spider give xp = 3.
         int xp =  list_zombies.size();
         xp += list_skeletons.size();
         xp += list_spiders.size();
+        xp += list_phantoms.size();
+        xp += list_zoglins.size();
 
         if(xp > 0){
             // With wizards = 3, time = 160 and harming = 7.
             int time = 100 + wizards*20;
             int harming = 4 + wizards;
 
-            for(Zombie zombie : list_zombies){
-                zombie.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                zombie.m_7292_(new MobEffectInstance(MobEffects.f_19601_, harming, 0) );
-            }
-
-            for(AbstractSkeleton skeleton : list_skeletons){
-                skeleton.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                skeleton.m_7292_(new MobEffectInstance(MobEffects.f_19601_, harming, 0) );
-            }
-
-            for(Spider spider : list_spiders){
-                spider.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                spider.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
-            }
+            applyWizardEffects(list_zombies, MobEffects.f_19601_, time, wizards, harming);
+            applyWizardEffects(list_skeletons, MobEffects.f_19601_, time, wizards, harming);
+            applyWizardEffects(list_phantoms, MobEffects.f_19601_, time, wizards, harming);
+            applyWizardEffects(list_zoglins, MobEffects.f_19601_, time, wizards, harming);
+            applyWizardEffects(list_spiders, MobEffects.f_19602_, time, wizards, harming);
 
             // The stack is charged once, whatever the number of mobs.
             if(!player.m_7500_()) itemStack.m_41774_(m_count);
@@ -99,4 +100,14 @@
             }
         }
     }
+
+    // Gives every mob f_19615_ for the given time at amplifier wizards, then the given second
+    // effect for harming ticks at amplifier 0.
+    private static void applyWizardEffects(List<? extends LivingEntity> mobs, MobEffect secondEffect,
+                                           int time, int wizards, int harming){
+        for(LivingEntity mob : mobs){
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
+            mob.m_7292_(new MobEffectInstance(secondEffect, harming, 0) );
+        }
+    }
 }
